Frame rate detection in MovieInfo has three problems.

A malformed frame rate annotation throws out of the constructor, so the movie does not open at all, even when the sample count could supply a rate. Zero denominators and zero durations produce infinite rates, which are then reported as real rates. SMIL meta rates written as fractions are rejected.

The fallback path for local movies also registers each audio track twice.

Wanted: every source that yields no positive, finite rate hands over to the next source. Annotations and SMIL metadata accept both fractional and decimal rates. Tracks are collected once. Any rate that is still unusable is reported as unknown.

The constructor chooses a frame rate source by movie type. For a local movie without a video source it calls getInfoFromLocalMovie. If that returns a rate of 0 or less, it calls getInfoFromStreamingMovie. Both helpers begin by calling getTracksFromMovie, so in that fallback case the track scan runs twice. Reassigning videoTrack and timeCoder twice is harmless. The audio side is not: addAudioTrack is called again starting from audioTrackCount 0, and AudioTrackContainer.addTrack appends to the list at that index. Take a local movie with one audio track and no video track. Index 0 then holds the same Track twice. size() still reports 1, because it counts indices, but setEnabled and setVolume loop over the same track twice. The root cause is that collecting tracks and determining the rate are mixed together. I want the constructor to collect tracks exactly once, before any rate lookup, and the rate helpers to only read videoTrack and timeCoder.

The second weakness is how a bad value travels through the chain. getFrameRateFromUserData throws IllegalArgumentException when editRate is missing or has no slash, and NumberFormatException when a part is not an integer. Nothing catches these, so the exception leaves the constructor and the QuickTime handler never gets a MovieInfo. An annotation of "editRate=25" is enough to make a playable movie fail to open. An annotation of "editRate=30000/0" does not throw, because float division gives Infinity. That Infinity passes the "rate <= 0" check. The constructor then reports a frame rate of Infinity with a movieTimePerFrame of 600 / Infinity = 0.0. Time code arithmetic in the handler, which feeds getFrameRate into TimeCode.valueOf, would then work with that nonsense.

The same pattern shows up in the other sources. getFrameRateFromTimeCodeTrack divides by getFrameDuration. getFrameRateFromSampleCount divides by videoTrack.getDuration(). Either divisor can be 0 and give Infinity or NaN. The constructor only special-cases the exact -1 sentinel. Any other bad value flows straight into movieTimePerFrame: 0 gives Infinity, and Infinity gives 0.0. The local-movie precedence is also strict today. Once a timecode track exists, its answer is final, even when it is useless.

I want one notion of a "usable" rate: positive and finite. NaN fails "rate > 0f" on its own, so the check is rate > 0f && !Float.isInfinite(rate). I will put this in a private static isUsableRate and expose it on FrameRate as isUsable(). With that in place, getInfoFromLocalMovie becomes a real chain: timecode, then annotation, then sample count when there is more than one sample, then stepping through the first ten frames. Each step returns only if its rate is usable, and otherwise hands over to the next one. This keeps the existing precedence order and the existing log messages for the source that wins. A warning is logged when a source is skipped.

For parsing I considered keeping the integer split in getFrameRateFromUserData and wrapping it in try/catch. However, the SMIL path parses meta content with Float.parseFloat, and that fails on "30000/1001". A NumberFormatException there escapes the inner catch, which only handles AttributeMissingException. The outer catch then logs SEVERE and abandons the rest of the meta scan. One parser serves both places better. parseFrameRate accepts either a plain number or a numerator and denominator separated by the first slash. It parses both parts as double and divides in double before narrowing to float. It returns the -1 sentinel for null input, malformed input, or any result that is not usable. "30000/1001/2" now fails, because "1001/2" is not a number. Before, the third part was silently ignored, so the new behaviour is stricter on garbage and more lenient on sensible forms.

getFrameRateFromUserData no longer throws. It keeps the drop frame flag from "dropframe=1" and returns the parsed rate, logging a warning if the rate is unusable. Under the current lines, the annotation "editRate=30000/1001 dropframe=1" gives (float) 30000 / 1001, about 29.97, with drop frame. Under the new lines it gives the double quotient narrowed to float, which is the same 29.97 within any sensible tolerance, still with drop frame. "editRate=25" currently throws "Invalid fps specification 25" and now gives 25. "editRate=30000/0" currently gives Infinity and is reported as such. Now it is rejected, and the chain moves to the sample count. For 250 samples at a time scale of 600 over a duration of 6000, that gives 25 fps and 24 time units per frame.

In the SMIL meta loop, a framerate entry that does not parse to a usable rate is skipped with a warning, and the scan continues. The last usable entry still wins, and dropframe handling is unchanged. A head with "framerate" content "30000/1001" currently ends in the outer catch with frameRate -1. Now it yields 29.97. The finally block still returns whatever was collected.

With tracks collected in the constructor, getInfoFromVideoSource and getInfoFromStreamingMovie lose their movie parameter. getInfoFromLocalSMIL has nothing left to do besides delegate, so the constructor calls getTracksFromLocalSMIL and getFrameRateFromLocalSMIL directly. I keep the order of those two calls as it was. The default branch still collects no tracks and still yields the unknown rate, as today.

The video source deserves the same protection. If the player source reports 0, a negative rate or a non-finite rate, I log a warning and run the local detection instead of trusting it. A usable source rate keeps its drop frame flag as before. When the local chain finds nothing usable, including the no-video-track case, the result is 25 fps non-drop. That matches today's outcome, because the streaming helper without a video track, or without an annotation, already returns 25. The annotation has already been tried inside the chain, so I use the default directly rather than reading it a second time. I name that default and the sentinel as constants so the literals in the helpers stay in step.

Finally, the constructor normalises the result. A usable rate sets frameRate and movieTimePerFrame = movieTimePerSecond / frameRate, for example 600 / 25 = 24. Anything else becomes the -1 sentinel with 0.0. The SMIL drop frame flag is kept either way, as before. The visible change for callers: getFrameRate never returns 0, a negative value other than -1, Infinity or NaN, and unknown is always -1. The handler already treats -1 as "no rate", so this only tightens what it receives.

Some comments now describe behaviour that no longer exists. The note that a missing editRate propagates out of the constructor, the note that a failed SMIL parse ends the scan, the "-1 sentinel only" comment near movieTimePerFrame, the FrameRate constructor note, and the comments in the timecode, sample count and first-ten-frames helpers all need rewording. Each should say that a zero divisor produces an unusable rate that the caller skips.

Tests should keep the current three expectations unchanged: timecode at 25 fps with 24.0 time per frame, annotated at 29.97 with drop frame, and sample count at 50. They should add cases for an annotation with a zero denominator that falls back to the sample count, for "editRate=25" without a slash, for a SMIL head with fractional framerate content, and for a local movie without a video track whose audio index 0 holds exactly one track.

@@ -45,6 +45,12 @@
 
     /** The user data type of the annotation holding the frame rate information. */
     private static final int INFORMATION_ANNOTATION_TYPE = 0xA9696E66;
+
+    /** The frame rate assumed for movies that carry no usable frame rate information. */
+    private static final float DEFAULT_FRAME_RATE = 25f;
+
+    /** The sentinel reported when the frame rate is unknown. */
+    private static final float UNKNOWN_FRAME_RATE = -1f;
     
     /** The container for all audio tracks of the movie. */
     private final AudioTrackContainer audioTracks =
@@ -91,47 +97,72 @@
         // The time scale is set first because the sample-count and first-ten-frames lookups below
         // divide by or multiply with it.
         movieTimePerSecond = movie.getTimeScale();
+
+        // The tracks are collected exactly once, before any frame rate lookup. Collecting them
+        // again in a fallback lookup would register every audio track a second time at its index.
+        switch (movieType) {
+            case LocalMovie:
+            case StreamingMovie:
+                getTracksFromMovie(movie);
+                break;
+            case LocalSMIL:
+                getTracksFromLocalSMIL(movie, uri);
+                break;
+            default:
+                break;
+        }
+
         final FrameRate rate;
         switch (movieType) {
             case LocalMovie:
-                FrameRate nonFinalRate;
+                FrameRate nonFinalRate = null;
                 if (videoSource != null) {
-                    // Use real framerate information from videoSource.
-                    nonFinalRate = getInfoFromVideoSource(movie, videoSource);
-                } else {
+                    // Use real framerate information from videoSource, unless it is unusable.
+                    final FrameRate sourceRate = getInfoFromVideoSource(videoSource);
+                    if (sourceRate.isUsable()) {
+                        nonFinalRate = sourceRate;
+                    } else {
+                        LOG.warning("Video source reports unusable frame rate "
+                                + sourceRate.rate + ", examining the movie instead");
+                    }
+                }
+                if (nonFinalRate == null) {
                     // Precedence here: timecode track, then the frame rate annotation, then sample
-                    // count, then stepping through frames. With no video track this returns the -1
-                    // sentinel.
-                    nonFinalRate = getInfoFromLocalMovie(movie);
-                    // This also catches the -1 sentinel from a missing video track or from a zero
-                    // frame span. The streaming lookup then falls back to 25 fps when the track
-                    // has no annotation.
-                    if (nonFinalRate.rate <= 0) {
-                        // get framerate from user data if nothing has
-                        // been found in the track 
-                        nonFinalRate = getInfoFromStreamingMovie(movie);
+                    // count, then stepping through frames. A source without a usable rate hands
+                    // over to the next one.
+                    nonFinalRate = getInfoFromLocalMovie();
+                    if (!nonFinalRate.isUsable()) {
+                        // No video track, or no source gave a usable rate.
+                        LOG.fine("No usable frame rate in the movie, assuming "
+                                + DEFAULT_FRAME_RATE + " fps");
+                        nonFinalRate = new FrameRate(DEFAULT_FRAME_RATE, false);
                     }
                 }
                 rate = nonFinalRate;
                 break;
             case StreamingMovie:
-                rate = getInfoFromStreamingMovie(movie);
+                rate = getInfoFromStreamingMovie();
                 break;
             case LocalSMIL:
-                rate = getInfoFromLocalSMIL(movie, uri);
+                rate = getFrameRateFromLocalSMIL(uri);
                 break;
             default:
-                // -1 means the frame rate is unknown.
-                rate = new FrameRate(-1f, false);
+                // The frame rate is unknown.
+                rate = new FrameRate(UNKNOWN_FRAME_RATE, false);
                 break;
         }
 
-        frameRate = rate.rate;
+        // Only a positive finite rate is reported. Anything else, such as 0, infinity or NaN from a
+        // zero divisor, becomes the -1 sentinel with 0.0 movie time per frame. Example: a time
+        // scale of 600 at 25 fps gives 24 movie time units per frame.
+        if (rate.isUsable()) {
+            frameRate = rate.rate;
+            movieTimePerFrame = movieTimePerSecond / frameRate;
+        } else {
+            frameRate = UNKNOWN_FRAME_RATE;
+            movieTimePerFrame = 0.0;
+        }
         dropFrame = rate.dropFrame;
-        // Only the exact -1 sentinel maps to 0.0. Example: a time scale of 600 at 25 fps gives 24
-        // movie time units per frame.
-        movieTimePerFrame =
-                (frameRate == -1f) ? 0.0 : movieTimePerSecond / frameRate;
         // This must follow the frame rate lookups, because they are what assign videoTrack. Sample
         // description indices start at 1. codecType stays null with no video track or a non-image
         // description.
@@ -231,55 +262,59 @@
     /**
      * Gets the info from a local movie.
      * 
-     * @param movie
-     *            the movie
-     * @return the info from the local movie
+     * @return the info from the local movie, whose rate is not usable when there is no video
+     *         track or no source gives a usable rate
      * @throws QTException
      *             the qT exception
      */
-    private FrameRate getInfoFromLocalMovie(
-            final QTMovieWrapper movie) throws QTException {
-        getTracksFromMovie(movie);
-        
-        final FrameRate rate;
-        if (videoTrack != null) {
-            if (timeCoder != null) {
+    private FrameRate getInfoFromLocalMovie() throws QTException {
+        // The tracks have already been collected by the constructor.
+        if (videoTrack == null) {
+            return new FrameRate(UNKNOWN_FRAME_RATE, false);
+        }
+
+        if (timeCoder != null) {
+            final FrameRate rate = getFrameRateFromTimeCodeTrack(timeCoder);
+            if (rate.isUsable()) {
                 LOG.fine("Frame rate based on TimeCode track");
-                rate = getFrameRateFromTimeCodeTrack(timeCoder);
-            } else if (hasFrameRateUserData(videoTrack)) {
+                return rate;
+            }
+            LOG.warning("TimeCode track gives unusable frame rate " + rate.rate);
+        }
+
+        if (hasFrameRateUserData(videoTrack)) {
+            // An unusable annotation has already been reported by getFrameRateFromUserData.
+            final FrameRate rate = getFrameRateFromUserData(videoTrack);
+            if (rate.isUsable()) {
                 LOG.fine("Frame rate based on user data");
-                rate = getFrameRateFromUserData(videoTrack);
-                
-            } else if (videoTrack.getMedia().getSampleCount() > 1) {
+                return rate;
+            }
+        }
+
+        if (videoTrack.getMedia().getSampleCount() > 1) {
+            final FrameRate rate = getFrameRateFromSampleCount();
+            if (rate.isUsable()) {
                 LOG.fine("Frame rate based on sample count");
-                rate = getFrameRateFromSampleCount();
-                
-            } else {
-                LOG.fine("Frame rate based on first 10 frames");
-                rate = getFrameRateFromFirstTenFrames();
+                return rate;
             }
-        } else {
-            rate = new FrameRate(-1f, false);
-        }
-        return rate;
+            LOG.warning("Sample count gives unusable frame rate " + rate.rate);
+        }
+
+        LOG.fine("Frame rate based on first 10 frames");
+        return getFrameRateFromFirstTenFrames();
     }
 
     /**
      * Returns the info from the specified video source.
      * 
-     * @param movie
-     * 	the movie
      * @param videoSource
      *          the video source
      * @return
      *      the info from the video source
      */
-    private FrameRate getInfoFromVideoSource(final QTMovieWrapper movie,
-    		final PlayerSource videoSource) throws QTException {
-    	// Tracks are collected here as well, because the video source supplies only the frame rate
-    	// and drop frame flag.
-    	getTracksFromMovie(movie);
-    	
+    private FrameRate getInfoFromVideoSource(final PlayerSource videoSource) {
+    	// The tracks have already been collected by the constructor. The video source supplies
+    	// only the frame rate and drop frame flag.
     	if (videoSource == null) {
     		throw new NullPointerException("videoSource");
     	}
@@ -290,45 +325,22 @@
     /**
      * Gets the info from a streaming movie.
      * 
-     * @param movie
-     *            the movie
      * @return the info from the streaming movie
      * @throws QTException
      *             the qT exception
      */
-    private FrameRate getInfoFromStreamingMovie(final QTMovieWrapper movie) throws QTException {
-        getTracksFromMovie(movie);
-        
-        FrameRate frameRate;
-        
-        // Without an annotation on the video track the rate defaults to 25 fps, non-drop frame.
+    private FrameRate getInfoFromStreamingMovie() throws QTException {
+        // The tracks have already been collected by the constructor. Without a usable annotation
+        // on the video track the rate defaults to 25 fps, non-drop frame.
         if (videoTrack != null && hasFrameRateUserData(videoTrack)) {
-            LOG.fine("Frame rate based on user data");
-            frameRate = getFrameRateFromUserData(videoTrack);
-        } else {
-            // Set to 25 FPS in case no frame rate information is present.
-            frameRate = new FrameRate(25f, false);
-        }
-        return frameRate;
-    }
-
-    /**
-     * Gets the info from a local SMIL file.
-     * 
-     * @param movie
-     *            the movie
-     * @param uri
-     *            the uri
-     * @return the info from a local SMIL file
-     * @throws QTException
-     *             the qT exception
-     */
-    private FrameRate getInfoFromLocalSMIL(
-            final QTMovieWrapper movie, final URI uri)
-            throws QTException {
-
-        getTracksFromLocalSMIL(movie, uri);
-        return getFrameRateFromLocalSMIL(uri);
+            final FrameRate frameRate = getFrameRateFromUserData(videoTrack);
+            if (frameRate.isUsable()) {
+                LOG.fine("Frame rate based on user data");
+                return frameRate;
+            }
+        }
+        // Set to 25 FPS in case no usable frame rate information is present.
+        return new FrameRate(DEFAULT_FRAME_RATE, false);
     }
 
     /**
@@ -447,12 +459,19 @@
             
             node = node.getChildByTagName("head");
             final XMLHelper[] metaData = node.getChildrenByTagName("meta");
-            // When a name appears more than once, the last meta element wins. A framerate that
-            // fails to parse ends the scan with the values read so far.
+            // When a name appears more than once, the last usable meta element wins. A framerate
+            // that cannot be parsed, or is not a positive finite rate, is skipped with a warning.
+            // Both fractions such as 30000/1001 and plain numbers such as 29.97 are accepted.
             for (final XMLHelper child : metaData) {
                 try{
                     if (child.getAttribute("name").equals("framerate")) {
-                        frameRate = Float.parseFloat(child.getAttribute("content"));
+                        final String content = child.getAttribute("content");
+                        final float parsed = parseFrameRate(content);
+                        if (isUsableRate(parsed)) {
+                            frameRate = parsed;
+                        } else {
+                            LOG.warning("Ignoring unusable SMIL frame rate " + content);
+                        }
                     } else if (child.getAttribute("name").equals("dropframe")) {
                         // Only "true", in any letter case, gives drop frame.
                         dropFrame = Boolean.parseBoolean(child.getAttribute("content"));
@@ -503,10 +522,19 @@
          *            the dropFrame flag
          */
         public FrameRate(final float rate, final boolean dropFrame) {
-            // rate is -1 when unknown. It can also be 0 or negative when the source gives no
-            // usable value.
+            // rate is -1 when unknown. A source may also produce 0, a negative value, infinity
+            // or NaN; isUsable tells these apart from a real rate.
             this.rate = rate;
             this.dropFrame = dropFrame;
+        }
+
+        /**
+         * Returns whether the rate is a positive, finite number of frames per second.
+         * 
+         * @return true, if the rate can be used
+         */
+        public boolean isUsable() {
+            return isUsableRate(rate);
         }
     }
 
@@ -559,18 +587,58 @@
     	// Only the exact value "1" marks drop frame.
     	final boolean dropFrame = "1".equals(info.get("dropframe"));
     	final String fps = info.get("editRate");
-    	// A missing editRate or a missing '/' throws an unchecked exception, which propagates out
-    	// of the constructor.
-    	if (fps == null) { throw new IllegalArgumentException("Invalid annotation " + annotation); }
-    	
-    	final String[] fpsElements = fps.split("/");
-    	if (fpsElements.length < 2) { throw new IllegalArgumentException("Invalid fps specification " + fps); }
-    	final int frames = Integer.parseInt(fpsElements[0]);
-    	final int seconds = Integer.parseInt(fpsElements[1]);
-    	
-    	// The float cast avoids integer division. Parts after a second '/' are ignored, and a
-    	// denominator of 0 yields infinity.
-    	return new FrameRate((float) frames / seconds, dropFrame);
+    	// The rate may be given as a fraction such as 30000/1001 or as a plain number such as 25.
+    	// A missing or malformed editRate, or one that is not a positive finite rate, yields the
+    	// -1 sentinel instead of an exception, so that the caller can try the next source.
+    	final float rate = parseFrameRate(fps);
+    	if (!isUsableRate(rate)) {
+    		LOG.warning("Invalid frame rate annotation " + annotation);
+    	}
+    	return new FrameRate(rate, dropFrame);
+    }
+
+    /**
+     * Parses a frame rate given either as a fraction (frames/seconds) or as a plain number.
+     * 
+     * @param text
+     * 	the text to be parsed, may be null
+     * @return
+     * 	the frame rate, or -1 if the text is missing, malformed or not a positive finite rate
+     */
+    private static float parseFrameRate(final String text) {
+    	if (text == null) {
+    		return UNKNOWN_FRAME_RATE;
+    	}
+    	final String trimmed = text.trim();
+    	final int slash = trimmed.indexOf('/');
+    	final float rate;
+    	try {
+    		if (slash == -1) {
+    			rate = Float.parseFloat(trimmed);
+    		} else {
+    			// Everything after the first '/' must be a single number.
+    			final double frames = Double.parseDouble(trimmed.substring(0, slash).trim());
+    			final double seconds = Double.parseDouble(trimmed.substring(slash + 1).trim());
+    			rate = (float) (frames / seconds);
+    		}
+    	} catch (NumberFormatException e) {
+    		return UNKNOWN_FRAME_RATE;
+    	}
+    	// A denominator of 0 gives infinity or NaN, which is rejected here.
+    	return isUsableRate(rate) ? rate : UNKNOWN_FRAME_RATE;
+    }
+
+    /**
+     * Checks whether a frame rate is a positive, finite number.
+     * 
+     * @param rate
+     * 	the frame rate
+     * @return
+     * 	true, if the rate can be used
+     */
+    private static boolean isUsableRate(final float rate) {
+    	// NaN fails the comparison as well.
+    	return rate > 0f && !Float.isInfinite(rate);
     }
     
     /**
@@ -597,7 +665,8 @@
 
         // bit 0 of the time code flags marks drop frame
         final boolean dropFrame = (timeCodeDef.getFlags() & 1) != 0;
-        // Example: a time scale of 30000 with a frame duration of 1001 gives 29.97 fps.
+        // Example: a time scale of 30000 with a frame duration of 1001 gives 29.97 fps. A frame
+        // duration of 0 gives no usable rate, and the caller then tries the next source.
         final float rate = (float) timeCodeDef.getTimeScale() /
         									timeCodeDef.getFrameDuration();
         return new FrameRate(rate, dropFrame);
@@ -613,7 +682,8 @@
     private FrameRate getFrameRateFromSampleCount()
             throws QTException {
         // The count is scaled by the movie time scale. Example: 250 samples at a scale of 600 over
-        // a duration of 6000 gives 25 fps.
+        // a duration of 6000 gives 25 fps. A duration of 0 gives no usable rate, and the caller
+        // then steps through the first frames instead.
         return new FrameRate((float) ((long) videoTrack.getMedia()
                 .getSampleCount() * movieTimePerSecond)
                 / videoTrack.getDuration(), false);
@@ -653,9 +723,10 @@
         // which is 25 fps.
         final float frameLength =
                 ((float) (currentTime - startTime)) / Math.max(cnt, 1);
-        // A zero span, meaning no step could be taken, yields the -1 sentinel.
+        // A zero span, meaning no step could be taken, yields the -1 sentinel, which the caller
+        // treats as unusable.
         return new FrameRate(
-                frameLength != 0 ? movieTimePerSecond / frameLength : -1f,
+                frameLength != 0 ? movieTimePerSecond / frameLength : UNKNOWN_FRAME_RATE,
                 false);
     }
 
